The picker tests only check the older Camera photo at the second cell. Nothing confirms that the newest photo of an album is at the first cell or that tapping that cell returns the newer photo. Cover that case, including in multiple mode.

The first test opens the Camera album and checks that position 1 shows red and returns `older`. From that it concludes that albums list their photos newest first. That is only half the evidence. A grid that repeated the older photo, or placed it at both positions, would still pass. The multiple-selection test taps position 0 of the Camera grid and expects `newer` in the result. It never checks what that cell shows, so a wrong result there would be hard to trace back to ordering rather than to selection.

I want a dedicated single-mode case. It opens the picker and asserts that the second album is named "Camera". It taps that album, waits for two laid-out cells, then waits until position 0 shows 0x00FF00, the newer photo's green. A tap there must finish the picker with RESULT_OK and `newer` under image_uri. Under the current tests the only single-mode pick from the Camera folder returns `older` from position 1. The new case expects `newer` from position 0. I keep it as its own test rather than folding it into the first one, because that test already finishes the picker with its tap.

In the multiple-selection test I add a wait, just before the tap at position 0, until that cell shows green. Done should then return party's URI followed by newer's. The wait makes explicit that the second tap selects the newer photo because of the ordering. All existing checks stay as they are.

Both additions rely only on what the suite already uses: `child`, `settle`, `TestHost.shows` with the colours from the setup, and the album-card click that reloads the grid. The waits repeat the existing `getItemCount() == 2 && getChildCount() == 2` condition, so `child` never meets an unbound holder. The Thread.sleep calls in the setup give `newer` a later time than `older`, and the ordering depends on that.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void theNewestPhotoOfAnAlbumIsItsFirstCell() throws Exception {
+        GalleryActivity picker = open(false);
+        RecyclerView albums = picker.findViewById(R.id.listViewImage);
+        RecyclerView grid = picker.findViewById(R.id.gridGallery);
+        // Camera is listed second, after Party. Opening it puts its newer, green photo at
+        // position 0, and a single tap there returns that photo rather than the older one.
+        assertEquals("Camera", ((TextView) child(albums, 1, R.id.albumName)).getText().toString());
+        child(albums, 1, R.id.card).performClick();
+        settle(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        settle(() -> TestHost.shows(child(grid, 0, R.id.imageView1), 0x00FF00));
+        child(grid, 0, R.id.imageView1).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(newer, shadowOf(picker).getResultIntent().getParcelableExtra("image_uri"));
+    }
+
+    @Test
     public void twoFoldersOfOneNameAreTwoAlbums() throws Exception {
         // A nested folder that is also named Camera forms a third album instead of merging with
         // the first. Because its photo is the newest, it is listed first and its photo fills the
@@ -136,6 +153,8 @@
         // returns both photos in the order they were tapped.
         child(picker.findViewById(R.id.listViewImage), 1, R.id.card).performClick();
         settle(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+        // Position 0 holds the newer, green Camera photo, so that is the one this tap selects.
+        settle(() -> TestHost.shows(child(grid, 0, R.id.imageView1), 0x00FF00));
         child(grid, 0, R.id.imageView1).performClick();
         picker.findViewById(R.id.imageDone1).performClick();
         assertTrue(picker.isFinishing());
